On Android 4.4 the status bar cannot be coloured at all through this helper. setColor returns without doing anything below Android 5, and the translucent mode ignores the requested alpha there and leaves only the system's own translucent bar. Android 4.4 can already draw content under a translucent bar, so both calls should give a coloured or dimmed bar there too. Repeated calls must not stack up extra views. A screen that did not draw under the bar before must keep its content below it. Android 5 and later must behave as it does today.

Today `setColor` is a single `LOLLIPOP` branch. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`, and on anything older it falls through without effect. `setTranslucentForImageViewInFragment` has an `else` branch for the older platforms that only adds `FLAG_TRANSLUCENT_STATUS`, and its comment admits that the alpha is not used there. On Android 4.4 the flag does take effect and the window draws under a translucent bar. Since nothing covers the bar area, the caller's colour or alpha never shows. That gap is the reason for this work: the platform supports translucency, but the helper does nothing with it.

The usual way to colour the bar on 4.4 is to lay a plain view over the bar area of the decor view, sized to the status bar height. The file already has that height from `StatusBarIconUtil.getStatusBarHeight`, and `setupStatusBarBackground` already uses a sized view as a stand-in bar. So the idea fits here. I am adding one private helper that both public methods share. It looks in the decor view for a view carrying a fixed tag. If there is none, it creates a `View`, tags it and adds it with `FrameLayout.LayoutParams` of full width and the status bar height, which places it at the top of the decor frame. It then sets the view's background to the requested colour. Because of the tag lookup, repeated calls recolour one view instead of piling new ones on top. This needs an import of `android.widget.FrameLayout`.

I am not reusing `setupStatusBarBackground` for this. That method takes colour resource ids, chooses between them by API level and expects a view that the caller's layout already provides. Here there is no such view, and the colours arrive as `@ColorInt` values, a plain `Color.argb` result or the caller's resolved colour. A helper that takes a colour int and owns its view matches both call sites directly.

In the translucent mode, the `else` branch still adds `FLAG_TRANSLUCENT_STATUS` unconditionally as before. On `KITKAT` and later it then shows the stand-in with `Color.argb(alpha, 0, 0, 0)`. One difference from Android 5 remains. On 4.4 the system keeps its own scrim under the stand-in, so alpha 0 leaves that scrim visible rather than a fully clear bar. I state this in the comment instead of claiming the two versions match. Below 4.4 the alpha stays unused, as the rewritten comment says. The `needOffsetView` handling is unchanged.

`setColor` needs more care on 4.4. Making the bar translucent lets the content slide under it, and a screen that called only `setColor` never opted into that. So before adding the flag, I read `window.getAttributes().flags` to see whether `FLAG_TRANSLUCENT_STATUS` was already set. If it was not, I take the first child of `android.R.id.content` and set `setFitsSystemWindows(true)` on it, so the content is padded below the bar. I guard against a missing container or an empty one, since `getChildAt(0)` returns null then. If the flag was already set, the caller chose to draw under the bar, and I leave the layout alone. `MainActivity` calls the translucent method with alpha 0 first and `setColor` with `R.color.statusBarColor` second. On 4.4 the first call adds the flag and a transparent stand-in. The second call sees the flag, leaves the layout alone and recolours that same view. The fragments' fake bars keep their current place under it. On Android 5 both paths take exactly the branches they take now.

As an example, take `setColor(activity, 0xFF3F51B5)` on API 19 for a screen that was not translucent. Today nothing changes on screen. With the new lines the bar becomes translucent, the content root fits system windows, and a view of that indigo, as tall as the status bar, sits at the top of the decor view. Now take `setTranslucentForImageViewInFragment(activity, 128, null)` on API 19. Today only the system scrim shows. Afterwards a black view at alpha 128 covers the bar area. Calling it again with alpha 255 leaves one stand-in, now opaque black.

If the platform has no `status_bar_height` dimension, the height is 0. The stand-in then collapses, just as the comment on `setupStatusBarBackground` describes for that method, and no colour shows. Setting `fitsSystemWindows` after the first layout probably takes effect on the next insets dispatch, which the flag change itself probably triggers. That should be checked on a device.

A test on API 19 should cover these points. Two calls leave exactly one tagged child in the decor view, with the background of the last call. The content root gets `fitsSystemWindows` only when the window was not translucent beforehand. On API 21 no stand-in is added. The file's header comment is updated to mention the 4.4 behaviour of `setColor`, and a closing comment in `setColor` notes that below 4.4 the call still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to colour the status bar: setColor colours the real bar on Android 5 and later,
- * while the other methods size a placeholder view or push content down by the bar height from
+ * Offers two ways to colour the status bar: setColor colours the real bar on Android 5 and later
+ * and a view laid over the translucent bar on Android 4.4, while the other methods size a
+ * placeholder view or push content down by the bar height from
  * StatusBarIconUtil, for layouts drawn under a transparent bar.
  */
 package com.galbetor.app.basic.util.statusbar;
@@ -15,11 +16,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Colours the status bar, or a view standing in for it under a transparent one.
  */
 public class StatusBarBackgroundUtil {
+
+    // Tag of the view laid over the translucent status bar on Android 4.4, so later calls reuse it.
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarBackgroundUtil.fakeStatusBar";
 
     /**
      * Gives fakeBar the status bar's height and colours it: lightIconColor where dark icons are not
@@ -50,9 +55,13 @@
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            // Below Android 5 the alpha is not used; the system's own translucent bar is shown
-            // instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Android 4.4 keeps its own translucent scrim; a view of black at the given alpha
+                // is laid over it, so alpha 0 leaves the scrim rather than a clear bar.
+                showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+            }
+            // Below Android 4.4 the alpha is not used.
         }
         if (needOffsetView != null) {
             // The view's layout params must be margin params or the cast fails; each call adds the
@@ -64,11 +73,42 @@
     }
 
     public static void setColor(Activity activity, @ColorInt int color) {
-        // Does nothing before Android 5, where the window has no status bar colour setter.
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 has no status bar colour setter, so the bar is made translucent and a
+            // view of the colour is laid over it.
+            boolean wasTranslucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!wasTranslucent) {
+                // The content did not draw under the bar before, so it is kept below it.
+                ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+                View root = content == null ? null : content.getChildAt(0);
+                if (root != null) {
+                    root.setFitsSystemWindows(true);
+                }
+            }
+            showFakeStatusBar(activity, color);
         }
+        // Before Android 4.4 the bar cannot be coloured and nothing happens.
+    }
+
+    /**
+     * Lays a view of the status bar's height and the given colour over the top of the decor view,
+     * reusing the one added by an earlier call.
+     */
+    private static void showFakeStatusBar(Activity activity, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar == null) {
+            fakeBar = new View(activity);
+            fakeBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    StatusBarIconUtil.getStatusBarHeight(activity.getResources())));
+        }
+        fakeBar.setBackgroundColor(color);
     }
 }
